The greeting editor is meant to keep emoji out, but it only removes part of many of them. A family or flag emoji leaves invisible characters behind, and keycaps such as 1️⃣ or ▶️ get through untouched. A field that looks empty can therefore light the confirm button and return an invisible greeting. Emoji should disappear whole, whether typed, pasted or already in the greeting being opened, while ordinary text, plain digits, arrows and the joiners some scripts need stay. Text with nothing visible in it should count as blank: button unlit, toast shown, nothing returned.

The filter walks the input one code point at a time and asks isEmoji about each in isolation. That is right for surrogate pairs, which are kept or dropped whole, but many emoji are sequences of several code points. The pictures fall in the listed ranges; the characters that glue them together or change how they look do not. So the filter takes out the visible part and lets the invisible part through.

Take "Hi " followed by the family emoji made of U+1F468, U+200D, U+1F469, U+200D and U+1F467. The three people lie in 0x1F000..0x1FAFF and are dropped. U+200D matches no range and is appended both times. The field ends up with "Hi " plus two zero-width joiners, five chars where the user sees three.

The white flag shows why this is more than untidy. It is U+1F3F3 followed by U+FE0F. Pasted into an empty field, it leaves just U+FE0F. That character is not whitespace, so isNullOrBlank gives false, the confirm button lights up, and the click handler's isBlank check lets the text pass. The screen then returns a greeting nobody can see.

Keycaps fail the opposite way. The keycap one is the digit 1, then U+FE0F, then U+20E3, and none of those three is in isEmoji, so hasEmoji stays false, the filter returns null and the whole emoji is accepted. The play button, U+25B6 plus U+FE0F, slips through as well, because U+25B6 lies outside every range.

The tempting fix is to add U+200D, U+FE0F, U+20E3 and the missing symbols to isEmoji. I don't want that. The zero-width joiner shapes letters in several Indic scripts, so dropping it everywhere would damage real greetings. Banning U+25B6 or the arrows outright would take away characters people can type today as plain text. And no single-character rule can remove the digit of a keycap without also removing ordinary digits.

What decides these cases is the neighbourhood, so the filter should ask a different question: does an emoji start here, and where does it end? I'll give that to findEmojiEnd, which returns the index just past the emoji, or the index it was given when there is none. The loop then either jumps past the emoji or copies one code point as it does now. isEmoji keeps its ranges and still answers for characters that are emoji on their own.

Inside findEmojiEnd there are three ways for an emoji to start. A digit, # or * counts only if U+20E3 follows, with an optional U+FE0F between. A code point isEmoji accepts always counts. A symbol such as an arrow or a geometric shape counts only when U+FE0F comes directly after it, since that is the request to draw it as a picture. After the last two kinds, everything that merely extends an emoji is swallowed too: both variation selectors, the joiner, the keycap mark and the tag characters used by regional flags.

A joined sequence needs no recursion. In the family example, the first call consumes the man and the joiner behind him, the next the woman and her joiner, and the last the girl. The result is "Hi ", three chars. The white flag goes in one call and leaves an empty field. For "No. " plus the keycap one, the digit goes along with its two followers and "No. " remains, while "No. 1" has nothing after the digit and comes back unchanged through the null return.

A stray U+FE0F still needs an answer, for instance after a digit with no keycap mark, or when a keyboard sends it separately. It only asks for emoji presentation, so I drop it alone and keep the character before it. A joiner that doesn't follow an emoji stays, and so does U+FE0E after a plain symbol, where it asks for the text form. The lookahead has to respect end, because source may hold characters beyond the range being inserted; codePointOrNone returns NO_CODE_POINT there, which matches nothing.

Keeping joiners in ordinary text means the filter alone can't guarantee that a non-blank field shows something. A lone zero-width joiner or zero-width space can still be pasted, and isBlank calls both of them text. So I also want hasVisibleText, which requires at least one char that is neither whitespace nor in a short set of zero-width characters. Anything that was blank before stays blank, since whitespace is still excluded.

I considered testing for the Unicode format category instead of a fixed set. It would cover the same joiners, but that category also includes some Arabic number signs that do have a visible shape. A short explicit set is easier to reason about and never calls a visible character invisible.

Blankness is judged in three places: the button's initial state, its state after each edit, and the click handler. All three have to move to hasVisibleText together, otherwise the button could look disabled while a click still returned a result, or the reverse. The toast, the early return and the untrimmed result stay as they are.

The filter is installed before the starting content goes into the field, and setText applies a field's filters, so a greeting that already holds leftovers or a keycap is cleaned when it opens. MainActivity opens this screen, and would notice that such a greeting comes back without those characters if the user confirms. The extras' keys and the alignment codes are unaffected, and a layout test that reads etContent through the binding still finds the same field.

Tests should go through that field, as the filter is private. They should pin the family emoji after "Hi ", the white flag alone, the keycap one, and U+25B6 with and without U+FE0F, each by exact resulting string. The negatives matter equally: plain digits, a bare arrow, and a joiner between two Devanagari letters must survive. One more case should set only U+200B and check that tvMenu is not selected and that clicking it sets no result.

@@ -2,8 +2,9 @@
  * Edits greeting text and its alignment, reading the starting values from EXTRA_CONTENT and
  * EXTRA_ALIGNMENT and returning them under the same keys. Alignment choices travel through the
  * intent as int codes, and an unknown code falls back to LEFT. selectAlignment keeps the chosen
- * value and the three icons' selected states in step. Confirming with blank text shows a toast and
- * returns nothing.
+ * value and the three icons' selected states in step. Emoji are removed whole from the text.
+ * Confirming with text that shows nothing, be it blank or only zero-width characters, shows a toast
+ * and returns nothing.
  */
 package com.lj.screensave.activity
 
@@ -27,6 +28,13 @@
          */
         const val EXTRA_CONTENT = "content"
         const val EXTRA_ALIGNMENT = "alignment"
+
+        /**
+         * Zero-width characters that are not whitespace, yet show nothing on their own.
+         */
+        private val INVISIBLE_CHARS = setOf(
+            '\u200B', '\u200C', '\u200D', '\u2060', '\uFE0E', '\uFE0F', '\uFEFF'
+        )
     }
 
     /**
@@ -47,15 +55,16 @@
         // Runs before the text is set up. It reads the alignment extra and selects the starting
         // icon.
         initCheckBox()
-        // Appended so the field's existing filters stay in place.
+        // Appended so the field's existing filters stay in place. Added before the text is set, so
+        // the starting greeting is filtered too.
         binding.etContent.filters = binding.etContent.filters + EmojiInputFilter()
         val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
         binding.etContent.setText(content)
         tvMenu.visibility = View.VISIBLE
         tvMenu.text = getString(R.string.confirm)
-        // The confirm button's selected state mirrors whether the text is non-blank, at start and
+        // The confirm button's selected state mirrors whether the text shows anything, at start and
         // on each edit.
-        tvMenu.isSelected = !binding.etContent.text.isNullOrBlank()
+        tvMenu.isSelected = hasVisibleText(binding.etContent.text)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -64,7 +73,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvMenu.isSelected = !s.isNullOrBlank()
+                tvMenu.isSelected = hasVisibleText(s)
             }
 
         })
@@ -72,7 +81,7 @@
             // Unlike the blank check, the returned text is not trimmed, so "  Hi " comes back with
             // its spaces.
             val text = binding.etContent.text?.toString() ?: ""
-            if (text.isBlank()) {
+            if (!hasVisibleText(text)) {
                 ToastUtils.showShort(R.string.enter_greetings)
                 return@setOnClickListener
             }
@@ -83,6 +92,11 @@
             setResult(RESULT_OK, result)
             finish()
         }
+    }
+
+    // Stricter than a blank check: a lone joiner or zero-width space does not count as text.
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { !it.isWhitespace() && it !in INVISIBLE_CHARS }
     }
 
     private fun initCheckBox() {
@@ -107,8 +121,18 @@
     override fun initData() {
     }
 
-    // Removes emoji from typed or pasted text; returning null keeps the input unchanged.
+    // Removes whole emoji, including the invisible characters that join or style them, from typed
+    // or pasted text; returning null keeps the input unchanged.
     private class EmojiInputFilter : InputFilter {
+
+        companion object {
+            private const val NO_CODE_POINT = -1
+            private const val ZERO_WIDTH_JOINER = 0x200D
+            private const val KEYCAP_MARK = 0x20E3
+            private const val TEXT_SELECTOR = 0xFE0E
+            private const val EMOJI_SELECTOR = 0xFE0F
+        }
+
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -117,26 +141,64 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Scans code point by code point, so characters stored as two chars are kept or
-            // removed whole.
+            // Skips each emoji sequence in one step and copies everything else code point by code
+            // point, so characters stored as two chars are kept or removed whole.
             val sb = StringBuilder(end - start)
             var hasEmoji = false
             var index = start
             while (index < end) {
-                val codePoint = Character.codePointAt(source, index)
-                val charCount = Character.charCount(codePoint)
-                if (isEmoji(codePoint)) {
+                val emojiEnd = findEmojiEnd(source, index, end)
+                if (emojiEnd > index) {
                     hasEmoji = true
+                    index = emojiEnd
                 } else {
+                    val codePoint = Character.codePointAt(source, index)
                     sb.appendCodePoint(codePoint)
+                    index += Character.charCount(codePoint)
                 }
-                index += charCount
             }
             // Null leaves input with no matches unchanged; otherwise the kept code points replace
             // the inserted range.
             return if (hasEmoji) sb else null
         }
 
+        // Returns the index just past the emoji that begins at start, or start if none does.
+        private fun findEmojiEnd(source: CharSequence, start: Int, end: Int): Int {
+            val first = Character.codePointAt(source, start)
+            var index = start + Character.charCount(first)
+            // A stray selector only asks for emoji presentation, so it goes on its own.
+            if (first == EMOJI_SELECTOR) return index
+            val hasSelector = codePointOrNone(source, index, end) == EMOJI_SELECTOR
+            if (isKeycapBase(first)) {
+                // The digit belongs to an emoji only when the keycap mark really follows.
+                if (hasSelector) index++
+                return if (codePointOrNone(source, index, end) == KEYCAP_MARK) index + 1 else start
+            }
+            if (!isEmoji(first) && !(hasSelector && isOptionalEmoji(first))) return start
+            var next = codePointOrNone(source, index, end)
+            while (isEmojiExtender(next)) {
+                index += Character.charCount(next)
+                next = codePointOrNone(source, index, end)
+            }
+            return index
+        }
+
+        private fun codePointOrNone(source: CharSequence, index: Int, end: Int): Int {
+            return if (index < end) Character.codePointAt(source, index) else NO_CODE_POINT
+        }
+
+        private fun isKeycapBase(codePoint: Int): Boolean {
+            return codePoint in 0x30..0x39 || codePoint == 0x23 || codePoint == 0x2A
+        }
+
+        // Arrows and shapes that are plain text unless the emoji selector follows them.
+        private fun isOptionalEmoji(codePoint: Int): Boolean {
+            return codePoint in 0x2190..0x21FF ||
+                    codePoint in 0x25A0..0x25FF ||
+                    codePoint in setOf(0x24C2, 0x2934, 0x2935)
+        }
+
+        // Characters that are emoji on their own, whatever surrounds them.
         private fun isEmoji(codePoint: Int): Boolean {
             return codePoint in 0x1F000..0x1FAFF ||
                     codePoint in 0x1FC00..0x1FFFF ||
@@ -145,6 +207,16 @@
                     codePoint in 0x2B00..0x2BFF ||
                     codePoint in setOf(0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139, 0x3030, 0x303D, 0x3297, 0x3299)
         }
+
+        // Only removed after an emoji; the joiner is needed by ordinary text in some scripts. The
+        // range holds the tag characters of regional flags.
+        private fun isEmojiExtender(codePoint: Int): Boolean {
+            return codePoint == ZERO_WIDTH_JOINER ||
+                    codePoint == KEYCAP_MARK ||
+                    codePoint == TEXT_SELECTOR ||
+                    codePoint == EMOJI_SELECTOR ||
+                    codePoint in 0xE0020..0xE007F
+        }
     }
 
 }
